A share link built from a channel invite cannot be read back. The kind letter and id are appended to the channel link, but the result is then recognized neither as a channel link nor as a share link, so opening it does nothing useful. It should yield both the channel token and the share target, while run and folder links still open directly only from media, review or Jam links. Building is also fragile: if an invite already carries a path, a query or a fragment, the target ends up where it is not recognized. The built link must keep the query or fragment.

The code that builds share links and the patterns that read them disagree about which invites may carry a target. `shareLink` takes any invite URL, strips trailing slashes and appends the kind letter and the id. `SUFFIX` only accepts that ending after a `/j/` path with a slug. An invite under `/c/` with a 32-character token therefore produces a link that `SUFFIX` refuses.

The channel pattern `URL` does not help either. After the token it allows one optional slash and then a query, a fragment or the end of the string. With T standing for a valid token, the path `/c/T/f/fld_0123456789abcdef` fails at the `f`, so `tokenOf` gives null and `isChannelLink` gives false. The recipient loses both the target and the channel, although the plain `/c/T` link works.

For join links the situation is better, because `URL_J` permits any trailing path. A share link under a slug still yields its slug, and `SUFFIX` finds the target. I want the channel form to reach the same state, but I do not want to copy the loose trailing path. Today `/c/T/anything` is not a channel link, and nothing about this need justifies accepting it. So `URL` gets an optional group that matches exactly a share suffix, with the same kind letters and the same id characters and length as `SUFFIX`.

`SUFFIX` itself becomes an alternation over the two bases: a slug under `/j/` or a token under `/c/`. I keep the bases non-capturing, so the kind letter stays in group 1 and the id in group 2. That matters because `targetOf` probably reads those groups by number, and it then needs no change. With the example path, `tokenOf` now gives T, and `targetOf` gives a target whose id is `fld_0123456789abcdef`.

The delicate part is `videoOf`. It falls back to `targetOf` whenever the direct media or review pattern does not match, so widening `SUFFIX` alone would make it return a `JoinInput.Video` for a folder under a channel link. Its second argument would be null, because `URL_J` does not match such a link. `ChannelLinkRequests` prefers the video over `tokenOf`, so the channel token would be dropped without notice, which is exactly what the share link is supposed to carry.

Passing the token as that second argument is the obvious alternative, but the value is documented as a Jam slug and a channel token is not one. I would rather have `videoOf` give null for share links under a channel link. `ChannelLinkRequests` then falls through to `JoinInput.Link` with the token and takes the target from `targetOf`, so both pieces survive without a new meaning for an existing field. The doc comment of `videoOf` should say this, since the null is deliberate.

To make that rule visible in the code, I split `videoOf` into its two sources. A direct link builds its target and passes a null slug. Any other link must match `URL_J` first, and only then is `targetOf` asked. The id check moves into a private helper, `videoIn`, which both paths share. It uses a `when` over the kind: folders are checked after decoding, runs are checked as written and also need a `runKey()`, and every other kind is refused. These are the same conditions as the present `takeIf` and `ok` expressions, so direct links and share links under a slug get the results they get now.

The builder has its own weakness. `HttpChat` accepts a URL when `isChannelLink` is true, and that includes links with a query or a fragment. For an invite ending in `/j/foo?x=1` and a target with kind letter `v` and id `abcd`, the present splice gives `/j/foo?x=1/v/abcd`. Everything after the question mark is query text, so the slug `foo` is still found but the target is not. An invite that already ends in a share suffix fails in a similar way, because `/j/foo/v/abcd` would gain a second suffix that `SUFFIX` cannot match.

I solve this by cutting the invite with one more anchored pattern, `INVITE`. Group 1 runs from the scheme to the end of the slug or token, and group 2 holds the query or fragment. Any path between them is left out, so an old suffix is replaced instead of extended. The first example becomes `/j/foo/v/abcd?x=1`, which `SUFFIX` accepts because it allows a query after the id. Dropping the query would also produce a readable link, but it would discard something the invite's issuer put there on purpose.

Plain invites must come out exactly as before. `/j/foo` and `/j/foo/` both give `/j/foo/v/abcd`, now as earlier, because the trailing slash counts as the path that is left out. When group 2 does not take part in the match, `groupValues` holds an empty string for it, so nothing extra is appended. The invite is trimmed before matching, as the readers already do. An invite that does not fit `INVITE` falls back to the present splice, so the function still returns a string for every input and gains no new failure.

One consequence deserves a check. `isChannelLink` becomes true for share links under a channel link, so the `require` in `HttpChat` lets them through as it already does for share links under a join link. Whatever follows there probably works from the token, but that still has to be confirmed. One limit also stays: the share suffix accepts ids of up to 200 characters, whereas direct links accept 700. A longer run id still does not read back from a share link, and I leave that bound alone because the request does not concern it.

Tests should pin the round trip: for a channel invite and a join invite, each plain, with a query and with an existing share suffix, `targetOf` and `tokenOf` return the target and the slug or token that went in. They should also assert that `/c/T/anything` and `/c/T/v/` stay unrecognized, and that `videoOf` gives null for a folder under a channel link but still gives the folder with its slug under a join link. A direct review link should keep its null slug.

@@ -15,19 +15,24 @@
 
     private val TOKEN = Regex("^[A-Za-z0-9_-]{32}$")    // 32 URL-safe base64 characters
 
-    // Anchored pattern; the token sits in group 1.
-    private val URL = Regex("^(?i:https)://(?i:pose\\.video)/c/([A-Za-z0-9_-]{32})/?(?:[?#].*)?$")
+    // Anchored pattern; the token sits in group 1. Only a share suffix may follow the token, any
+    // other path is refused.
+    private val URL = Regex("^(?i:https)://(?i:pose\\.video)/c/([A-Za-z0-9_-]{32})(?:/[vfde]/[A-Za-z0-9_.~%-]{1,200})?/?(?:[?#].*)?$")
     // The Jam join counterpart, same anchoring. Slugs are lowercase a-z0-9 joined by single hyphens.
     private val URL_J = Regex("^(?i:https)://(?i:pose\\.video)/j/([a-z0-9]+(?:-[a-z0-9]+)*)(?:/[^?#]*)?(?:[?#].*)?$")
     // Direct media or review link: `r` (run) or `f` (folder) in group 1, the id in group 2.
     private val VIDEO = Regex("^(?i:https)://(?i:pose\\.video)/(?:media|review)/([rf])/([A-Za-z0-9_.~%-]{1,700})/?(?:[?#].*)?$")
 
-    // Share link under a Jam join link: the kind letter in group 1, the id in group 2.
-    private val SUFFIX = Regex("^(?i:https)://(?i:pose\\.video)/j/[a-z0-9]+(?:-[a-z0-9]+)*/([vfde])/([A-Za-z0-9_.~%-]{1,200})/?(?:[?#].*)?$")
+    // Share link under a Jam join link or a channel link: the kind letter in group 1, the id in
+    // group 2.
+    private val SUFFIX = Regex("^(?i:https)://(?i:pose\\.video)/(?:j/[a-z0-9]+(?:-[a-z0-9]+)*|c/[A-Za-z0-9_-]{32})/([vfde])/([A-Za-z0-9_.~%-]{1,200})/?(?:[?#].*)?$")
+    // An invite to build a share link from: everything up to the slug or token in group 1, the
+    // query or fragment in group 2. A path between the two is in neither group.
+    private val INVITE = Regex("^((?i:https)://(?i:pose\\.video)/(?:j/[a-z0-9]+(?:-[a-z0-9]+)*|c/[A-Za-z0-9_-]{32}))(?:/[^?#]*)?([?#].*)?$")
 
     /**
-     * Also true for Jam join links and for share links under them, since tokenOf returns their
-     * slug.
+     * Also true for Jam join links and for share links under either form, since tokenOf returns
+     * the slug or token they carry.
      */
     fun isChannelLink(url: String?): Boolean = tokenOf(url) != null
 
@@ -37,8 +42,8 @@
     /** The Jam slug of a join link, otherwise the token of a channel link, or null. */
     fun tokenOf(url: String?): String? {
         val trimmed = url?.trim() ?: return null
-        // Join links are tried first. URL_J allows a trailing path, so a share link under a join
-        // link also yields its slug here.
+        // Join links are tried first. URL_J allows any trailing path and URL only a share suffix,
+        // so a share link under either form also yields its slug or token here.
         return URL_J.matchEntire(trimmed)?.groupValues?.get(1)
             ?: URL.matchEntire(trimmed)?.groupValues?.get(1)
     }
@@ -61,27 +66,34 @@
     /**
      * A run or folder link, either a direct media/review link or a share link under a Jam join
      * link, whose id is valid. The Jam slug is passed along when the link carries one.
+     *
+     * A share link under a channel link gives null, because its token is not a Jam slug. Use
+     * tokenOf for the channel and targetOf for the target of such a link.
      */
     fun videoOf(url: String?): JoinInput.Video? {
         val trimmed = url?.trim() ?: return null
         val direct = VIDEO.matchEntire(trimmed)
-        // The direct pattern allows only `r` or `f`, so anything but `f` is a run.
-        val target = if (direct != null) {
-            ShareTarget(if (direct.groupValues[1] == "f") ShareKind.FOLDER else ShareKind.RUN, direct.groupValues[2])
-        } else {
-            targetOf(trimmed)
-                ?.takeIf { it.kind == ShareKind.RUN || it.kind == ShareKind.FOLDER } ?: return null
+        if (direct != null) {
+            // The direct pattern allows only `r` or `f`, so anything but `f` is a run.
+            val kind = if (direct.groupValues[1] == "f") ShareKind.FOLDER else ShareKind.RUN
+            return videoIn(ShareTarget(kind, direct.groupValues[2]), null)
         }
+        // targetOf also accepts share links under a channel link, so the join link is required
+        // first.
+        val jam = URL_J.matchEntire(trimmed)?.groupValues?.get(1) ?: return null
+        return targetOf(trimmed)?.let { videoIn(it, jam) }
+    }
+
+    /** The input for a run or folder target whose id is valid, or null. */
+    private fun videoIn(target: ShareTarget, jam: String?): JoinInput.Video? {
         // Folder ids are checked after decoding, and run ids as written. RUN_ID excludes `.`, `~`
         // and `%`, so a run id containing them is rejected.
-        val ok = if (target.kind == ShareKind.FOLDER)
-            target.decodedId()?.matches(FOLDER_ID) == true
-        else target.id.matches(RUN_ID) && target.runKey() != null
-        if (!ok) return null
-        // Only share links under a join link match here, so direct media and review links always
-        // get a null slug.
-        val jam = URL_J.matchEntire(trimmed)?.groupValues?.get(1)
-        return JoinInput.Video(target, jam)
+        val ok = when (target.kind) {
+            ShareKind.FOLDER -> target.decodedId()?.matches(FOLDER_ID) == true
+            ShareKind.RUN -> target.id.matches(RUN_ID) && target.runKey() != null
+            else -> false
+        }
+        return if (ok) JoinInput.Video(target, jam) else null
     }
 
     private val RUN_ID = Regex("^[A-Za-z0-9_-]{4,700}$")
@@ -95,11 +107,16 @@
         if (intent?.action == android.content.Intent.ACTION_VIEW) videoOf(intent.dataString) else null
 
     /**
-     * A share link: the invite URL with the target's kind letter and id appended. Pure string
-     * splice; the id is used as given.
+     * A share link: the invite URL with the target's kind letter and id behind its slug or token.
+     * A path the invite already has, such as another share suffix, is replaced, and its query or
+     * fragment is kept behind the id. The id is used as given, and an invite of any other shape
+     * just gets the suffix appended.
      */
-    fun shareLink(inviteUrl: String, target: ShareTarget): String =
-        "${inviteUrl.trimEnd('/')}/${target.kind.letter}/${target.id}"
+    fun shareLink(inviteUrl: String, target: ShareTarget): String {
+        val suffix = "/${target.kind.letter}/${target.id}"
+        val m = INVITE.matchEntire(inviteUrl.trim()) ?: return inviteUrl.trimEnd('/') + suffix
+        return m.groupValues[1] + suffix + m.groupValues[2]
+    }
 
     /**
      * Intents that are null or not VIEW give null.
